Order prices that arrive with more than one zero after the decimal point, such as "1280.00", show in the list with the whole ".00" tail. Only a trailing ".0" is stripped today. Any price whose fractional part is only zeros should show as a whole number. Prices with a real fraction should stay as they are.

The price column is built from `getIntPrice(colv.getTotalprice())`, prefixed with "￥". The helper only checks whether the last two characters are exactly ".0". That is right for "1280.0", which becomes "1280". It does nothing for "1280.00", which is a common way to format money, so that order shows "￥1280.00" while its neighbours show round figures. The javadoc ("若以.0结尾") describes the narrow check that causes this. The intent is clearly to hide a fraction that carries no value.

I could add a second suffix check for ".00", but that just moves the gap to ".000". The code already treats the decimal point as the boundary, so the cleaner rule is this: find the first '.', and if every character after it is '0', return what comes before it. Otherwise return the price untouched. Going through BigDecimal would also work, but it could reformat odd inputs, for example by dropping trailing zeros in "1280.50" or rejecting non-numeric text. String inspection leaves every non-matching price exactly as it arrives.

Edge cases. A price with no '.' returns unchanged, as today, and this covers every single-character price except ".", which now becomes "". "1280.50" and "0.05" contain a non-zero digit after the point and stay unchanged. ".0" still becomes "", as the old check gave. "0.0" becomes "0". A bare trailing point, as in "1280.", has an empty fraction and becomes "1280". The old code left that one alone, and it changes besides the multi-zero ones, as do a bare "." and prices with a second '.' such as "1.0.0", which the old check cut to "1.0" and which now stay unchanged. A null price still fails on the first call into the string, just as before. No caller is affected, since the helper is private and getView is its only user. The javadoc and the inline example comment both need updating to state the new rule. A test should pin "1280.0"→"1280", "1280.00"→"1280", "1280.50"→"1280.50", "1280"→"1280" and "0.05"→"0.05".

As an example, "980.00" currently renders as "￥980.00" and will render as "￥980". "980.5" renders as "￥980.5" both before and after.

@@ -87,16 +87,22 @@
 	}
 	
 	/**
-	 * 若以.0结尾，则去掉小数部分
+	 * 若小数部分全为0（如.0、.00），则去掉小数部分
 	 * @return
 	 */
 	private String getIntPrice(String price){
-		// For example "1280.0" becomes "1280", while "1280.5" and single-character prices are
-		// returned unchanged.
-		if(price.length() >= 2 && ".0".equals(price.substring(price.length()-2))){
-			return price.substring(0,price.length()-2);
+		// For example "1280.0" and "1280.00" become "1280", while "1280.5", "1280.50" and
+		// prices without a decimal point are returned unchanged.
+		int dot = price.indexOf('.');
+		if(dot < 0){
+			return price;
 		}
-		return price;
+		for(int i = dot + 1; i < price.length(); i++){
+			if(price.charAt(i) != '0'){
+				return price;
+			}
+		}
+		return price.substring(0,dot);
 	}
 
 }
